The playground can switch a button group's stretched option, but nothing lets it switch reverseSequence, so the reversed order cannot be tried out there. Let PlaygroundPropertiesUpdater turn it on with classId 30 and off with classId 31, leaving the group's other properties as they are. Every other classId, 29 included, must keep writing exactly what it writes today.

The updater picks an action by classId, and for button groups the only ids it documents are 4 to 7. The helper that replaces stretched already passes four values to copy: the buttons, vertical, stretched and reverseSequence. The last of these is always read back from the current properties and handed on unchanged. So reverseSequence travels through the copy there, but no preset gives it a new value, and a playground control has nothing to call for it.

I want two presets, one for on and one for off, backed by a helper of the same shape as withStretched. A single toggling id would be shorter, but the existing helpers take an explicit boolean, and a fixed value has the advantage that running the same action twice leaves the same result. Building a fresh DSButtonGroup.Properties is no good either, since that would throw away the buttons and whatever vertical and stretched values the user has already chosen.

The choice of ids needs care. Everything outside 0 to 28 currently falls through to the default and writes Boolean.FALSE. The icon button playground uses 19 to 28, and some other screen probably passes 29 to reach that Boolean write, so I leave 29 alone and take 30 and 31. Those two do change meaning, and it still has to be checked that no caller passes them for the Boolean. The comment on the default has to stop claiming the whole range above 28, and the description of what the state holds must list the new ids under button groups, because they read the old value and will throw ClassCastException on a state of another type.

Take a state holding a group with vertical false, stretched true and reverseSequence false. With classId 30 the present code ignores that group and replaces it with Boolean.FALSE, which would break the next action that casts the state back to group properties. With the new case the state holds a copy with the same buttons, vertical false, stretched true and reverseSequence true. Running 31 afterwards brings reverseSequence back to false and touches nothing else. With classId 29 the result is Boolean.FALSE both before and after.

A test should start from a group whose vertical and stretched differ from each other, because the arguments to copy are positional and two swapped booleans would compile without complaint. It should check all four fields after 30 and after 31, and run 30 twice to confirm the value stays true. It should also pin that 29, 32 and a negative id still write Boolean.FALSE. The controls that would use the new ids belong to the button group screen and can follow separately.

@@ -22,7 +22,7 @@
     public final int classId;
     /**
      * What this state holds depends on classId: DSActionTag.Properties for 3,
-     * DSButtonGroup.Properties for 4 to 7, DSButton.Properties for 8 to 13 and
+     * DSButtonGroup.Properties for 4 to 7, 30 and 31, DSButton.Properties for 8 to 13 and
      * DSIconButton.Properties for 19 to 24. The reading cases throw ClassCastException if the held
      * type does not match.
      */
@@ -140,9 +140,18 @@
             case 28:
                 $state.setValue(new DSIconButton.State(true, true, false, true));
                 return Unit.INSTANCE;
+            case 30:
+                // Cases 30 and 31 set reverseSequence on a button group and, like the other group
+                // cases, read the current value first. 29 is skipped on purpose, so that it still
+                // reaches the default below.
+                $state.setValue(withReverseSequence((DSButtonGroup.Properties) $state.getValue(), true));
+                return Unit.INSTANCE;
+            case 31:
+                $state.setValue(withReverseSequence((DSButtonGroup.Properties) $state.getValue(), false));
+                return Unit.INSTANCE;
             default:
-                // Any classId outside 0 to 28, negative ones included, writes Boolean.FALSE
-                // without reading the old value.
+                // Any classId without a case of its own, that is 29, anything above 31 and all
+                // negative ones, writes Boolean.FALSE without reading the old value.
                 $state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
@@ -163,6 +172,14 @@
     }
 
     /**
+     * Same pattern again, but only reverseSequence is replaced. The buttons themselves are passed
+     * on in their current order.
+     */
+    private static DSButtonGroup.Properties withReverseSequence(DSButtonGroup.Properties p, boolean reverseSequence) {
+        return p.copy(p.getButtons(), p.getVertical(), p.getStretched(), reverseSequence);
+    }
+
+    /**
      * Copies every DSButton field from p except size. Java picks this overload or the icon button
      * one by the static type of the cast at the call site.
      */
